The closed-ticket test works with a user who owns a single ticket, and that ticket is closed. Nothing checks a user who has an open and a closed ticket at the same time, so a tab that listed every ticket could go unnoticed. Please cover that mix: the current tab must show only the open ticket, and the closed tab only the closed one.

closedTicketShowsClosedStateAndMovesToTheClosedTab signs in a user, sends one ticket through the API, takes its id with single() and closes it with answerTicket. From then on, that user owns exactly one ticket. With such data a closed tab that shows only closed tickets and a closed tab that shows everything look the same. If the id is 7, both give one row headed with 7. The setup cannot tell a filter from no filter on that side, and this is the gap I want to close.

The missing case needs one user with both kinds of ticket before the screen opens. I close the first ticket, create the second, and then expect the heading of the open one on the current tab and that of the closed one on the closed tab. With ids 7 (closed) and 8 (open), the current tab must give a single heading for 8 and the closed tab a single heading for 7. A closed tab that ignored the state would give two headings, and the comparison with a one-element list would fail. I compare the whole list of headings and not just the row count, because a count of one would also pass if the tabs were swapped.

Creating the second ticket needs care. The present lookup calls single() on the list, which works while the list holds one ticket. I do not know from these lines whether the 0 passed to ticketList restricts the result to open tickets. If it does not, the list holds 7 and 8 and a bare single() throws. So the lookup takes the ids that are already known and leaves them out: with 7 excluded it returns 8 whether or not the closed ticket is listed. With no ids given it behaves as the present lines do, which lets the existing test share the helper with the same request values and the same check for status 200. Taking the highest id would be shorter, but it would rest on how the backend numbers tickets.

I keep this as a separate test and do not add a second ticket to the existing one. That test's name speaks of one ticket moving to the closed tab, and its later steps probably depend on the current tab being empty. The new test uses its own phone number, so its tickets stay apart from those of the other users here; that no other test class uses this number still has to be checked.

Switching tabs probably loads the rows asynchronously, so each expectation is polled through idle and not read once. While a row is still being filled it may have no text, so I read its heading with firstOrNull, which gives null and lets the polling go on where first would throw. The test also returns to the current tab at the end, so that rows left over from the closed tab would be caught as well.

@@ -83,6 +83,16 @@
      * One list of strings per laid-out child of the RecyclerView, in child order.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Creates a ticket for the signed-in user and returns its id. The new ticket must be the only
+     * one the list call returns besides those whose ids are given in [earlier].
+     */
+    private fun createTicket(vararg earlier: Int): Int {
+        // A status code of 200 means the ticket was created.
+        assertEquals(200, api.sendTicket(auth, TicketBodyRequestModel("متن", 0, "موضوع", 0)).blockingGet().statusCode)
+        return api.ticketList(auth, 0).blockingGet().single { it.id !in earlier }.id
+    }
 
     @Test
     fun inviteShowsCodeAndRewardsAndAcceptsAFriendsCode() {
@@ -242,12 +252,30 @@
     }
 
     @Test
+    fun eachTabShowsOnlyItsOwnTickets() {
+        TestBackend.signIn(ctx, "09120001147")
+        val closed = createTicket()
+        backend.answerTicket(closed, "حل شد", close = true)
+        val current = createTicket(closed)
+
+        val tickets = Robolectric.buildActivity(TicketActivity::class.java).setup().get()
+        val list = tickets.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits until the ticket with this id is the only row. A row without text yet gives null,
+        // so the wait goes on.
+        fun showsOnly(id: Int) = idle {
+            list.visibility == View.VISIBLE && rows(list).map { it.firstOrNull() } == listOf("درخواست $id")
+        }
+        assertTrue(showsOnly(current))
+        tickets.findViewById<View>(R.id.tabClosed).performClick()
+        assertTrue(showsOnly(closed))
+        tickets.findViewById<View>(R.id.tabCurrent).performClick()
+        assertTrue(showsOnly(current))
+    }
+
+    @Test
     fun closedTicketShowsClosedStateAndMovesToTheClosedTab() {
         TestBackend.signIn(ctx, "09120001146")
-        // A status code of 200 means the ticket was created; it is then the only ticket the list
-        // call returns.
-        assertEquals(200, api.sendTicket(auth, TicketBodyRequestModel("متن", 0, "موضوع", 0)).blockingGet().statusCode)
-        val id = api.ticketList(auth, 0).blockingGet().single().id
+        val id = createTicket()
         backend.answerTicket(id, "حل شد", close = true)
 
         // Details opened directly by id show the closed layout, whose only text is the
